The search bar always switches to the network theme's colours and hides its border whenever the current theme reports a network theme. A page that needs its own look, such as a special campaign header, cannot opt out. Callers need a way to keep the locally set colours and border regardless of the network theme.

Right now `applyTheme` computes `isThemeSet` as `theme != null && theme.hasNetTheme()`. That flag decides everything. It controls whether `pickColor` may return the theme's value. It also decides whether the border is forced to -1 or taken from `borderResId`. The setters only change the local fallbacks. So once `updateTheme` hands over a theme with a network theme, `setForegroundColor` and the other setters, apart from `setSelectCityColor`, store a value that is not shown unless the theme leaves that colour empty. A caller has no switch to prefer its local values.

The simplest fix is a per-instance opt-out that feeds into that single flag, so every theme-driven colour group and the border follow it together. I name it as an "ignore" flag that defaults to false rather than a "follow" flag that defaults to true. This is deliberate. A boolean field initialiser only runs after the superclass constructor returns. If the base class ever triggers `updateTheme` during construction, a true default would still read as false at that moment. With false as the default, the field's zero value already matches the intended behaviour. The setter follows the file's pattern: it does nothing when the value is unchanged, otherwise it stores the value and calls `applyTheme`, and it returns `this` for chaining. Blocking `updateTheme` itself would be the wrong approach. The theme should still be stored for later, and toggling the option back should immediately restore the network colours.

Nothing else changes. `updateTheme` still stores the theme object, so clearing the flag brings the network colours straight back. The city label already uses only `selectCityColor` and is unaffected. Two comments need updating: the `applyTheme` doc just says "with a network theme", and the `borderResId` doc talks about a network theme being "active". They should now say "in effect", meaning present and not ignored.

Example: the theme reports a network theme with foreground "#123456", and the local `foregroundColor` is "#F8F8F8". Today the bar gets "#123456" and border -1. With the option turned on, it gets "#F8F8F8" and `borderResId`, which is 0 until set. A test should check both states and confirm that turning the option off again restores "#123456".

@@ -58,14 +58,15 @@
     }
 
     /**
-     * With a network theme the border is hidden by passing -1; otherwise borderResId is used,
+     * With a network theme in effect (present and not ignored via setIgnoreNetTheme) the border is
+     * hidden by passing -1; otherwise borderResId is used,
      * which is 0 until set and so also hides it. Each colour group has its own try, so an
      * unparsable hint colour does not stop the icon colours. The city label always uses the local
      * selectCityColor. Input colours go to whichever view getInputEditText returns at this moment.
      */
     private void applyTheme() {
         try {
-            boolean isThemeSet = theme != null && theme.hasNetTheme();
+            boolean isThemeSet = !ignoreNetTheme && theme != null && theme.hasNetTheme();
             //foreground background color
             setSearchBarBgColor(pickColor(theme != null ? theme.getForegroundColor() : "", foregroundColor, isThemeSet));
             setSearchBarBorderResId(isThemeSet ? -1 : borderResId);
@@ -113,7 +114,21 @@
     }
 
     /**
-     * Used only when no network theme is active.
+     * When true, the local colours and border are used even if the current theme has a network
+     * theme. Defaults to false.
+     */
+    private boolean ignoreNetTheme;
+
+    public ZenvelixThemeSearchBar setIgnoreNetTheme(boolean ignoreNetTheme) {
+        if (this.ignoreNetTheme != ignoreNetTheme) {
+            this.ignoreNetTheme = ignoreNetTheme;
+            applyTheme();
+        }
+        return this;
+    }
+
+    /**
+     * Used only when no network theme is in effect.
      */
     private int borderResId;
 
